The start screen can react to the outcome of its startup work on whatever thread happened to finish last. If the update check or the data loading finishes after the splash, opening the update screen, the pushed link, the main screen or the error state happens off the main thread, which Android does not allow. If either request does no threading of its own, it may instead block the main thread while the splash should be playing. The requests should run in the background beside the splash, and everything the screen does afterwards should happen on the main thread.

The presenter's start method zips three sources: the splash, which is subscribed on the main looper through an executor built from a Handler's post, the force-update check from forceUpdateRepository.isNeedForceUpdate(), and dataManager.initDataIfExpired(). The zip function keeps only the force-update answer, and the subscriber either calls view.openForceUpdate() or goes to open(intent), which reads the push extras, may report a push click and then calls view.openMain() or view.openFromStackBuilder(...). Errors go to view.showError().

The weak point is where that subscriber runs. A zip emits on the thread of whichever source delivers its item last. Only the splash is pinned to the main thread, so when the splash finishes first and the update check or the data loading comes back later, the combined value and everything after it runs on that request's thread. The view then starts activities or changes its views from a background thread, which most likely fails with a wrong-thread exception or at least races with the activity's lifecycle. The same is true of the error branch: a failed request calls view.showError() on the thread it failed on.

There is a second, quieter problem on the other side of the zip. Nothing in start puts the two requests on a background scheduler. zip subscribes its sources in order on the subscribing thread, and start is called by the activity, so that is the main thread. The splash defers itself by posting, but if isNeedForceUpdate() or initDataIfExpired() has no subscribeOn of its own, its work runs right there during subscription, on the main thread, before the splash has had a chance to play. The method's own comment says the requests run beside the splash, and this would contradict it. Whether the repository and data manager already schedule themselves still has to be checked; they probably do in some cases, but the presenter should not depend on it.

The fix I want is small and local to the chain. Each request gets subscribeOn(Schedulers.io()) so it runs in the background, however it is built. The zipped result gets observeOn on the main looper, so the success branch, open(intent) and the error branch all run on the main thread. If a request already picks its own scheduler, the outer subscribeOn only decides where the subscription begins, which is harmless. observeOn in RxJava 1 also carries onError across to the scheduler, so showError is covered without a separate hop.

The main scheduler is now needed twice, once for the splash and once for delivery, so instead of building a second Handler-backed executor inline I keep one Scheduler in a field, built the same way the splash scheduler is built today. That needs an import of rx.Scheduler next to the existing rx imports. I considered pulling in an Android-specific scheduler from another library, but the file already builds its main-thread scheduler from a Handler, and staying with that keeps the presenter free of new dependencies.

I considered moving the thread hop into the view, letting each view method post to the main thread itself, but that spreads the same concern over four or five methods and still leaves open(intent) doing its intent parsing and the push-click report on a random thread. Fixing it once where the results arrive is simpler and also keeps the presenter's view checks on the main thread, where the view reference is set and cleared.

Some examples make the difference concrete. Suppose the splash completes and then the update check returns true on a network thread. Today openForceUpdate() is invoked on that network thread; afterwards it is posted to the main looper and runs there. Suppose instead that initDataIfExpired() is a plain blocking call and the data are expired. Today the loading runs on the main thread during subscription, so the splash cannot start until it finishes; afterwards it runs on an io thread and the splash plays meanwhile. When the splash happens to be the last to emit, behaviour is the same before and after, apart from one extra post to the main looper.

Nothing about the outcome changes: the zip still waits for all three sources, the combiner still yields needForceUpdate, the Boolean.TRUE check and the choice between update screen, push link and main screen stay as they are, and callers keep calling start(intent, splash, clientId) with the same arguments. The method comment is updated to say that results reach the view on the main thread, so it stays true.

A test should drive start with a splash and two request observables that emit on a background thread, and check that openForceUpdate, openMain, openFromStackBuilder and showError are only ever called on the main looper. A second check should confirm that a request which blocks when subscribed does not run on the thread that calls start.

@@ -18,6 +18,7 @@
 import ru.cynetro.petrovich.push.model.GalvenorPushModel;
 import ru.cynetro.petrovich.ui.base.BasePresenter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,7 @@
     private final Context context;
     private final DataManager dataManager;
     private final ForceUpdateRepository forceUpdateRepository;
+    private final Scheduler mainThread = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     @Inject
     public DifferentStartPresenter(Context context, DataManager dataManager, ForceUpdateRepository forceUpdateRepository) {
@@ -42,13 +44,18 @@
         this.forceUpdateRepository = forceUpdateRepository;
     }
 
-    /** The splash plays on the main thread; the requests run beside it. */
+    /**
+     * The splash plays on the main thread; the requests run beside it on the io threads, and
+     * whatever comes of them reaches the view on the main thread.
+     */
     public void start(Intent intent, Single<Boolean> splash, String clientId) {
         if (view == null) return;
         view.showContent();
-        subscribe(Observable.zip(splash.toObservable().subscribeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)),
-                forceUpdateRepository.isNeedForceUpdate(), dataManager.initDataIfExpired(),
-                (splashShown, needForceUpdate, initData) -> needForceUpdate), needForceUpdate -> {
+        subscribe(Observable.zip(splash.toObservable().subscribeOn(mainThread),
+                forceUpdateRepository.isNeedForceUpdate().subscribeOn(Schedulers.io()),
+                dataManager.initDataIfExpired().subscribeOn(Schedulers.io()),
+                (splashShown, needForceUpdate, initData) -> needForceUpdate)
+                .observeOn(mainThread), needForceUpdate -> {
             if (view == null) return;
             if (Boolean.TRUE.equals(needForceUpdate)) {
                 view.openForceUpdate();
